Returning users have to type their phone number every time the login screen opens. That includes after logging out or when the session expires and the app sends them back here. Only the token, member id and site id are kept after a successful login. The phone number that was just verified is thrown away.

The login screen should remember the number from the last successful login and show it in the phone field next time. The user then only needs to type the password. A failed attempt must not replace the remembered number.

Today a successful login saves three values through `putToSpUtils`: "member_id", "token" and "site_id". `initData` reads the first two back to skip the form entirely. Apart from the device id that `checkAndLogin` stores under "imei", nothing else about the login survives. When the session is gone, the form comes up with an empty phone field. The app sends users back to this activity both from the main screen and from the result helper that handles server responses, so this happens after every logout or expired token.

The phone number is the obvious thing to keep. The user has already typed it, `checkAndLogin` has checked it with `TextUtils.isEmpty` and `NumBerUtils.isNumber`, and the server has accepted it. Retyping an eleven-digit number on every return to this screen is friction for no benefit.

The first question is when to store the number. Storing it in `checkAndLogin`, before the request goes out, would be simplest. But then a mistyped number that the server rejects would overwrite a good one, and the next visit would prefill the wrong number. So the number is remembered only in `loginSuccess`.

That raises a second question: where does `loginSuccess` get the number from? Its parameters are token, member_id, site_id and isfirst_login, all from the presenter, and none of them is the phone. I could read `mEditPhone` again inside `loginSuccess`. But the value that matters is the one actually sent to `mPresenter.toLogin`. So I keep that value in a private `pendingPhone` field. It is set right before `loadIngDialog()` and the request, read in `loginSuccess`, and cleared afterwards. `onMsgError` clears it too, so a failed attempt leaves nothing behind that a later callback could store by mistake. The loading dialog is not cancelable, so the user cannot change the field while a request runs anyway. Capturing the sent value still makes the intent plain and does not depend on that.

The stored value goes under a new preference key held in a private constant, `KEY_LAST_PHONE`. It must not reuse "member_id" or "token". `initData` treats those two as a live session and jumps to `MainActivity`, and the remembered phone must never look like a session. The new key is purely local. No request reads it, and nothing the server sees changes.

Writing is done by a small `rememberPhone` helper next to `putToSpUtils`. I do not widen `putToSpUtils` itself. Its javadoc describes it as writing the session values that `initData` checks, and the phone is not part of the session. Keeping them apart means clearing a session elsewhere (probably in the logout path in the main screen) does not have to know about the phone, and the number survives a logout. That is the whole point. `rememberPhone` ignores an empty value. The only way to get one is `pendingPhone` being null, for example if `loginSuccess` were somehow called without a matching request. In that case the previously stored number should stay.

Reading is done by `restoreLastPhone`, called from `initData` right after `checkPermission()`. It fetches the stored value with `SPUtils.get` and a "" default, casting to String exactly as the token and member id reads do. When the stored value is empty, or when the phone field already holds text, it does nothing. Otherwise it sets the text, puts the cursor at the end and moves focus to `mEditPassword`, which is the field the user actually has to fill. Taking the length from the field's text rather than from the stored string keeps `setSelection` within bounds even if the field ever filters its input.

Placing the call after the session check looks odd at first. `initData` calls `finish()` when a session exists but does not return, so the rest of the method still runs. Prefilling a field in an activity that is finishing is harmless, and it mirrors how `checkPermission()` and the agreement setup already run in that case. I do not add an early return there. That would change when permissions are requested, which is outside this task.

On activity recreation, the EditText probably restores its own saved text after `initData` has run. Whatever the user had typed then wins over the prefill, which is the right order. The "field already holds text" guard only matters if `initData` ever runs after the field has content.

For example, say the user last logged in successfully with 13800000000 and then logged out. Today the login screen shows an empty phone field, and the user must type all eleven digits and the password. With the change, the phone field shows 13800000000, the cursor sits after the last digit, focus is in the password field, and one password plus a tick of the agreement box and a tap on login is enough. The agreement box still starts unticked, because `iv_select.setSelected(false)` runs after the prefill and is untouched.

A second case shows why storage waits for success. The stored number is 13800000000, and the user types 13900000000 with a wrong password. `checkAndLogin` sets `pendingPhone` to 13900000000, the presenter reports failure, and `onMsgError` dismisses the dialog, shows the message and clears `pendingPhone`. The stored number is still 13800000000. If the next attempt with 13900000000 succeeds, `loginSuccess` stores 13900000000, and that is what appears next time.

The validation order in `checkAndLogin` is unchanged. `pendingPhone` is only assigned in the final else branch, after all four checks pass, so a number that fails `NumBerUtils.isNumber` never reaches it. The order in `loginSuccess` stays the same too: the session is saved, the dialog is dismissed, and `MainActivity` is started with the `isfirst_login` extra. Remembering the phone sits between the session write and the dismissal. The file header comment gets a sentence about the prefilled number so it still describes the screen fully.

A test should pin down four things. After a successful login, the stored value equals the number that was sent, and a new instance of the screen shows it with focus on the password field. A failed login leaves the previously stored number in place. An empty store leaves the field empty with no focus change. A stored phone alone, without token and member id, does not trigger the jump to `MainActivity`.

@@ -4,7 +4,8 @@
  * validates phone and password, shows a blocking loading dialog and asks LoginPresenter to log in
  * with the device id. The presenter answers through loginSuccess, which saves the session under
  * the keys initData reads, or through onMsgError. Both dismiss the loading dialog, so it must be
- * shown before the request is sent.
+ * shown before the request is sent. A successful login also remembers the phone number that was
+ * sent, and the next visit to the screen starts with that number already in the phone field.
  */
 package net.selnolin.iyunbeispeed.ui.activity;
 
@@ -54,6 +55,16 @@
      */
     private boolean isSeePW = true;
     private String usertoken, userid;
+    /**
+     * Local preference key for the phone number of the last successful login. It is kept apart
+     * from the session keys so a remembered number never counts as being logged in.
+     */
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    /**
+     * The phone number of the login request in flight. loginSuccess remembers it and onMsgError
+     * drops it, so only numbers the server accepted are stored.
+     */
+    private String pendingPhone;
     public RxPermissions rxPermissions;
 
     @Override
@@ -87,6 +98,7 @@
             finish();
         }
         checkPermission();
+        restoreLastPhone();
         // The agreement starts unticked, and onViewClicked refuses to log in until it is selected.
         iv_select.setSelected(false);
 
@@ -116,6 +128,22 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful login, so a returning user only
+     * has to type the password. Nothing happens when no number is stored or when the field already
+     * holds text.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = (String) SPUtils.get(getApplicationContext(), KEY_LAST_PHONE, "");
+        if (TextUtils.isEmpty(lastPhone) || !TextUtils.isEmpty(mEditPhone.getText().toString())) {
+            return;
+        }
+        mEditPhone.setText(lastPhone);
+        // Put the cursor after the last digit and let the user continue with the password.
+        mEditPhone.setSelection(mEditPhone.getText().length());
+        mEditPassword.requestFocus();
     }
 
     /**
@@ -209,6 +237,8 @@
             SPUtils.put(getApplicationContext(), "imei", UuidUtils.getInstance().getUniqueId(this));
             // The dialog is created before the request so the response callbacks have a loading
             // dialog to dismiss.
+            // Keep the number that is actually sent; loginSuccess remembers it, onMsgError drops it.
+            pendingPhone = phone;
             loadIngDialog();
             mPresenter.toLogin(phone, password, UuidUtils.getInstance().getUniqueId(this));
         }
@@ -240,6 +270,17 @@
 
     }
 
+    /**
+     * Stores the phone number of a successful login so restoreLastPhone can offer it next time.
+     * It is not part of the session, so it survives a logout. An empty value leaves the stored
+     * number untouched.
+     */
+    private void rememberPhone(String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            SPUtils.put(getApplicationContext(), KEY_LAST_PHONE, phone);
+        }
+    }
+
 
     @Override
     public void onProgressShow() {
@@ -253,6 +294,8 @@
 
     @Override
     public void onMsgError(String errMsg) {
+        // A rejected number must not replace the remembered one.
+        pendingPhone = null;
         loading.dismiss();
         T.showShort(getApplicationContext(), errMsg);
     }
@@ -260,6 +303,8 @@
     @Override
     public void loginSuccess(String token, String member_id, String site_id, int isfirst_login) {
         putToSpUtils(token, member_id, site_id);
+        rememberPhone(pendingPhone);
+        pendingPhone = null;
         loading.dismiss();
         Intent intent = new Intent(this, MainActivity.class);
         // MainActivity receives the first-login flag as an int extra. finish removes the login
